Calling configure a second time on a deserializer is unsafe. The current resolver is closed before its replacement is built. If the new settings are bad, for example a resolver whose own configuration fails or a deserialized type that cannot be loaded, the deserializer keeps a closed resolver, loses the new one without closing it, or ends up half reconfigured. A schema parser set by a subclass is also lost on reconfiguration and cannot be set before configure. Reconfiguration should be all-or-nothing: on failure the previous state stays usable, and the parser carries over.

Today configure works in a fixed order. It reads the resolver class from the properties, closes the existing resolver if there is one, creates a new resolver, configures it, assigns it to the schemaResolver field, and only then reads the deserialized type. All of this sits inside one try block that turns an IllegalStateException into an IllegalArgumentException with the original as cause. The comment above the block claims that a bad resolver setting fails while the old resolver is still open. That holds only for the single case where reading the resolver class itself throws.

Every later failure leaves the object in a worse state than before. If the new resolver's configure throws, the old resolver is already closed, but the field still points at it. The next deserialize call then gets past the null check and calls resolveSchema on a closed resolver. The half-built new resolver is never closed and simply leaks. If reading the deserialized type throws, the resolver has already been swapped, so the object has the new resolver and the old type, and the caller sees an exception that suggests nothing changed.

Two concrete cases show this. Take a configured deserializer and pass properties with a valid resolver class but a deserialized type that cannot be loaded. Today the old resolver is closed, a new one is created, configured and installed, and then the IllegalArgumentException "Failed to parse Serde properties: ..." is thrown while deserializedType keeps its old value. With my change the same exception and message come out, but before anything is created or closed, so the old resolver and old type are untouched. In the second case, the new resolver's own configure throws. Today the old resolver is closed, the field still holds it, and the new one leaks. With my change the new resolver is closed, the exception propagates as before (still wrapped if it was an IllegalStateException), and the old resolver stays installed and open.

The schema parser is the second weakness. setSchemaParser passes the parser straight to schemaResolver, so it throws a NullPointerException if called before configure. Nothing remembers the parser, so a resolver created by a later configure starts without one. The CSV example subclass overrides configure, calls super.configure and then setSchemaParser, so it happens to reapply its parser each time. A subclass that sets its parser once, for instance from a constructor or a one-time setup step, loses it on the first reconfiguration.

My plan is to make configure transactional. It reads every property first, the resolver class and then the deserialized type, keeping the current order between those two so that a bad resolver class still wins when both are bad. Then it builds and configures the replacement through a private helper. Only when that has fully succeeded does it assign both fields and close the old resolver. The helper creates the resolver with SerdeProperties.createSchemaResolver, called exactly as before, then configures it and applies the remembered parser if there is one. If any RuntimeException escapes, it closes the new resolver, attaches any failure from that close as a suppressed exception, and rethrows the original unchanged. Everything stays inside the existing try block, so an IllegalStateException from any step, including resolver creation and configuration, is still reported as an IllegalArgumentException with the same message format.

For the parser, I add a private field that setSchemaParser always stores into. setSchemaParser then applies the parser to the current resolver only when one exists. The field is private so it cannot clash with anything a subclass declares under the same name. The helper applies the stored parser to each new resolver right after that resolver's configure. This matches the order the CSV subclass uses by hand: super.configure first, setSchemaParser after. For that subclass the parser is now applied twice on every configure after the first, once inside the helper and once by its own call, both with the same FIELDS object. A parser setter on the resolver is almost certainly idempotent, but that is worth checking against the resolver implementations.

I considered a simpler route the code seems to suggest: keep the current shape and move the close of the old resolver to after the new one is configured. That fixes the closed-resolver-in-field case but still leaks the new resolver when its configure fails, and it still leaves the resolver and type out of step when the type is bad. Reading all properties up front and cleaning up in the helper covers every failure point, and the extra code stays small.

I also considered wrapping the whole swap in a finally block. But the only steps that can fail are reading properties and creating or configuring the new resolver. Once those are done, two field assignments cannot fail. Closing the old resolver is the last step, so if that close throws, the new resolver is already installed and usable. That is the state I want, since the caller asked for the new configuration and it has been applied.

There is one behaviour difference that a caller might notice beyond the failure cases. When the old resolver's close throws, the new resolver is now in place, whereas before the close happened first and nothing new was built. I think that is the right outcome, and a failing close is unusual anyway.

setSchemaParser no longer throws a NullPointerException before configure. The parser is held and applied when the first resolver appears. Its javadoc currently says to call it only after configure, so I rewrite that to describe the remembered-parser behaviour. I also fix the comments that become false. The comment inside configure about reading the resolver class before closing is replaced with one that describes the all-or-nothing order. The schemaResolver field comment gains a sentence saying that a failed later configure keeps the previous resolver open. The deserializedType comment notes that it changes only together with the resolver. The class javadoc gets a short paragraph on repeated configure calls, since this is now a guarantee that subclasses and callers can rely on.

Some things stay as they are. deserialize, the header parsing, getArtifactReference and its messages do not change. close still closes the current resolver and leaves the field set, so close followed by configure still closes that resolver a second time, exactly as today. Changing that would turn into a use-after-close guard, which is a separate concern from atomic reconfiguration, so I leave it. First-time configure on a fresh object behaves as before: the old resolver is null, so nothing is closed, and the fields end up with the same values.

On edge cases: if the helper's cleanup close also fails, the original exception is still the one thrown, carrying the close failure as suppressed. Errors that are not RuntimeExceptions, such as Errors, bypass the cleanup, which is acceptable because the object's fields have not been touched at that point. The cast of the deserialized type stays unchecked, as today, under the existing SuppressWarnings annotation. A configure that passes the same properties again still builds a fresh resolver and closes the previous one, as it does now.

Tests should pin down several points. A reconfigure with a bad deserialized type leaves the previous resolver open and still usable, keeps the previous type, and throws an IllegalArgumentException whose message starts with "Failed to parse Serde properties: ". When a resolver's configure throws, that resolver is closed and the previous one is neither closed nor replaced. A parser set before configure reaches the resolver that configure creates, and a parser set once carries over to the resolver of a second configure. Finally, the CSV example still deserializes after two successive configure calls.

@@ -16,16 +16,26 @@
  * 
  * @param <T> the type of the deserialized java object
  * @param <S> the format of the cached schema object
+ * <p>
+ * {@link #configure(Map)} may be called more than once. A call either replaces the schema resolver and the
+ * deserialized type together or, when it fails, leaves both as they were, with the previous resolver still open.
+ * A schema parser given to {@link #setSchemaParser(SchemaParser)} is carried over to every later resolver.
  */
 public abstract class AbstractDeserializer<T, S> implements Deserializer<T> {
     /**
      * Stays null until configure succeeds; deserialize rejects calls while it is null.
+     * A later configure that fails keeps the previous resolver here, still open.
      */
     protected SchemaResolver<T, S> schemaResolver;
     /**
      * Null means no type check is done on the deserialized result.
+     * It is replaced only together with the schema resolver.
      */
     protected Class<T> deserializedType;
+    /**
+     * Last parser passed to setSchemaParser, or null. It is applied to each resolver that configure creates.
+     */
+    private SchemaParser<S, T> schemaParser;
 
     protected AbstractDeserializer() {
         // Nothing to do
@@ -39,23 +49,46 @@
     public void configure(Map<String, ?> properties) {
         SerdeProperties config = new SerdeProperties(properties);
         try {
-            // The resolver class is read before the current resolver is closed, so a bad resolver
-            // setting fails while the old resolver is still open.
+            // Every property is read and the new resolver is fully configured before anything is
+            // swapped or closed, so a failure at any step leaves the current resolver and type as
+            // they were, with the resolver still open.
             Class<?> schemaResolverClass = config.getSchemaResolverClass();
-            if (schemaResolver != null) {
-                schemaResolver.close();
-            }
-            SchemaResolver<T, S> newSchemaResolver = SerdeProperties.createSchemaResolver(schemaResolverClass);
-            newSchemaResolver.configure(properties);
-            // The field is replaced only after the new resolver has been configured.
+            Class<T> newDeserializedType = (Class<T>) config.getDeserializedType();
+            SchemaResolver<T, S> newSchemaResolver = createConfiguredSchemaResolver(schemaResolverClass, properties);
+
+            SchemaResolver<T, S> oldSchemaResolver = schemaResolver;
             schemaResolver = newSchemaResolver;
-
-            deserializedType = (Class<T>) config.getDeserializedType();
+            deserializedType = newDeserializedType;
+            if (oldSchemaResolver != null) {
+                oldSchemaResolver.close();
+            }
         } catch (IllegalStateException e) {
             // Property parsing reports errors as IllegalStateException; callers of configure see
             // IllegalArgumentException, with the original kept as the cause.
             throw new IllegalArgumentException("Failed to parse Serde properties: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Creates and configures a resolver and hands it the remembered schema parser, if any.
+     * If any step fails the new resolver is closed and the original exception is rethrown.
+     */
+    private SchemaResolver<T, S> createConfiguredSchemaResolver(Class<?> schemaResolverClass, Map<String, ?> properties) {
+        SchemaResolver<T, S> newSchemaResolver = SerdeProperties.createSchemaResolver(schemaResolverClass);
+        try {
+            newSchemaResolver.configure(properties);
+            if (schemaParser != null) {
+                newSchemaResolver.setSchemaParser(schemaParser);
+            }
+        } catch (RuntimeException e) {
+            try {
+                newSchemaResolver.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return newSchemaResolver;
     }
 
     /**
@@ -194,10 +227,14 @@
     }
 
     /**
-     * Call only after configure; before that schemaResolver is null.
+     * The parser is remembered and handed to every resolver that a later configure creates.
+     * It may be set before configure; it is then applied once a resolver exists.
      */
     protected void setSchemaParser(SchemaParser<S, T> schemaParser) {
-        schemaResolver.setSchemaParser(schemaParser);
+        this.schemaParser = schemaParser;
+        if (schemaResolver != null) {
+            schemaResolver.setSchemaParser(schemaParser);
+        }
     }
 
     /**
